The bathroom card screen forgets where the child is. When the activity is recreated, for example on rotation, it goes back to the first card, "Bagno", and speaks that word again, even if the child was on the tenth card. The step-and-wrap logic is also copied four times, across the two buttons and the two swipe directions, so any fix has to be made in four places. The screen should come back on the same card after recreation, with the thumbnail strip positioned there and that word spoken. Buttons and swipes should keep their current behaviour through one shared path.

The activity keeps its position in the single int field `resID`. That field is only ever set by the next and previous buttons, by the two swipe branches in `onTouchEvent`, and by the broadcast receiver. Nothing writes it into the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with `resID` at its default of 0. `init` then hard-codes the first item: it sets `names[0]` and `images[0]`, and its one-second delayed runnable speaks `names[0]`. The field's own comment says "It starts at 0 to match the first item that init shows". That is true today, but it is also the reason the position is lost.

Take a child on index 5, "Lavabo", who rotates the device. Today the new instance shows the bathtub picture with "Bagno". After a second it says "Bagno" at rate 0.8. The strip stays at its start, and the next tap goes to index 1, "Specchio". What I want is for the new instance to show "Lavabo" with its picture, the strip scrolled to position 5, the delayed speech to say "Lavabo", and the next tap to go to index 6.

Saving is simple. I override `onSaveInstanceState` to put `resID` under a private key. I read it back in `onCreate` before `init` runs, because `init` is where the first card is drawn. If the bundle is null, as on a fresh launch, `resID` stays 0 and the screen behaves exactly as it does today.

I also check the restored value against `images.length`, because `setUi` and the other lookups index `images` and `names` directly. The risk is that a saved value no longer fits if the arrays are ever shortened. Falling back to 0 is the same outcome as today's behaviour, so a bad value costs nothing.

`init` then needs to use `resID` instead of the literal 0 in three places: the text, the image and the delayed speech. For the speech, I capture the index in a final local before posting the runnable. Reading the field inside `run()` would speak whatever card the child reached during that second. The original intent is to speak the card shown at creation, and the existing `isFinishing` check keeps the "leave within a second and stay silent" behaviour.

The strip also has to start at the restored card. I use `scrollToPosition` right after `setAdapter`, not `smoothScrollToPosition`. There is no reason to animate through the earlier thumbnails while the screen is first laid out. For index 0 this call does nothing, so fresh launches look the same.

The second half of the work is the duplication. The next branch, the prev branch, the left-to-right swipe and the right-to-left swipe each repeat the same block: adjust `resID`, wrap it, call `smoothScrollToPosition`, load with Glide, set the text and call `ConvertTextToSpeech` at 1.1. The last three of those lines are exactly what `setUi` already does. The only step `setUi` leaves out is scrolling the strip, and that is why the header says the broadcast path leaves the strip where it is.

So I add one private `step(int delta)`. It adds the delta to `resID` and wraps it. It resets to 0 at `images.length` and to `images.length - 1` below 0, then scrolls the strip and hands off to `setUi`.

I considered making `setUi` itself take a scroll flag and sending everything through it. That would touch the receiver's behaviour, which the header describes on purpose. Keeping `setUi` as the non-scrolling primitive and putting the scroll in `step` leaves the broadcast path exactly as it is.

I also considered a modulo formula, `(resID + delta + length) % length`. The explicit two-sided check reads closer to the existing comments about 14 and 15, and it is plainly correct for the only deltas used, 1 and -1.

Wrap behaviour stays the same. Today the forward branches add one and compare with `==` against `images.length`. From 14 that gives 15, which resets to 0. The new check uses `>=`, which gives the same result for every index a valid card can hold. Today the backward branches raise 0 to `images.length` and then subtract one, landing on 14. Going from 0 to -1 and then to `images.length - 1` is the same 14. The order of effects is also unchanged: scroll first, then image, text and speech, because `setUi` does those three in that order.

The swipe code gets simpler as well. The left-to-right test is `x1 < x2 && Math.abs(diffy) < Math.abs(diffx)`. The right-to-left test is `x2 < x1` with the same inner comparison. When `Math.abs(diffy) < Math.abs(diffx)` holds, `diffx` cannot be zero. So one outer check on the magnitudes, then `diffx > 0` for back and anything else for forward, covers the same cases. Equal x still changes nothing, and a mostly vertical drag still changes nothing.

The empty "UP to Down" block does nothing at all, and it goes with the rest of the old branches. `onTouchEvent` still records the down point, still computes `diffx` and `diffy` into the fields, and still returns false in every case.

For the example in the existing comment, down at (100, 200) and up at (300, 240): `diffx` is 200 and `diffy` is 40. The magnitude check passes, `diffx > 0` leads to `step(-1)`, and index 3 becomes 2. From 0 it becomes 14, as before.

Some comments have to move with the code. The wrap comments in the button branches move into `step`. The `resID` comment now says it starts at 0 unless a saved position is restored. The file header gains a sentence saying the card survives recreation. The remark that `init` passes 0.8 where later calls pass 1.1 stays true, because every later speech, through `setUi` or the speak button, passes 1.1.

Nothing outside the activity changes. The class name and the menu strings that open it are untouched, and the receiver's filter and extra name stay as they are. The bundle key is private to this screen and only lives in instance state, so there is no stored format to keep compatible.

A test should recreate the activity while on index 5. It should then assert that the text reads "Lavabo" and that a following next shows "Carta igienica". It should also pin the wrap in both directions, next from 14 giving 0 and prev from 0 giving 14. Finally, it should check that a mostly vertical drag leaves `resID` alone and that a fresh launch still opens on "Bagno".

@@ -4,7 +4,8 @@
  * buttons, horizontal swipes and a local broadcast carrying an int "message" extra all change
  * resID, then load the picture with Glide, set the word and have the application's BaseClass speak
  * it. Buttons and swipes wrap at both ends and scroll the thumbnail strip; the broadcast path goes
- * through setUi and leaves the strip where it is.
+ * through setUi and leaves the strip where it is. The card on screen is kept in the saved instance
+ * state, so a recreated activity, for example after rotation, comes back on the same item.
  */
 package com.welsator.italianforkids.activities;
 
@@ -53,10 +54,12 @@
 
 
     /**
-     * Index of the card on screen, shared by buttons, swipes and the receiver. It starts at 0 to
-     * match the first item that init shows.
+     * Index of the card on screen, shared by buttons, swipes and the receiver. It starts at 0 on a
+     * fresh launch; after recreation it is restored from the saved state before init shows it.
      */
     int   resID;
+    /** Bundle key under which resID survives activity recreation. */
+    private static final String STATE_INDEX = "current_index";
     float diffy;
     float diffx;
     /**
@@ -70,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_parts);
+        // Restore the card that was on screen before recreation; a value that no longer fits the
+        // arrays falls back to the first item.
+        if (savedInstanceState != null) {
+            resID = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (resID < 0 || resID >= images.length) {
+                resID = 0;
+            }
+        }
         // Registered before init so the receiver is in place while the views are built; onDestroy
         // removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -98,26 +109,29 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
 
-        // set first item as default
+        // show the current item: the first one on a fresh launch, the restored one otherwise
         textView =  findViewById(R.id.tvName);
-        textView.setText(names[0]);
-        // set first item as default
+        textView.setText(names[resID]);
+        // show the current item: the first one on a fresh launch, the restored one otherwise
         imageView =  findViewById(R.id.cardimage);
-        imageView.setImageResource(images[0]);
+        imageView.setImageResource(images[resID]);
 
         rvMenus =findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         adaptor = new HorizontalAdaptor(images, this);
         rvMenus.setAdapter(adaptor);
-
-        // After one second the first word is spoken, unless the activity is already finishing, so
+        // Jump the strip to the current item without animating through the earlier thumbnails.
+        rvMenus.scrollToPosition(resID);
+
+        // After one second the shown word is spoken, unless the activity is already finishing, so
         // leaving within that second stays silent. This first call passes 0.8 where later calls
-        // pass 1.1.
+        // pass 1.1. The index is captured now so a quick tap in that second does not change it.
+        final int firstIndex = resID;
         Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing())
-                    baseClass.ConvertTextToSpeech(names[0],0.8f);
+                    baseClass.ConvertTextToSpeech(names[firstIndex],0.8f);
             }
         }, 1000);
     }
@@ -132,6 +146,24 @@
     }
 
 
+    /**
+     * Moves one card forward (delta 1) or back (delta -1) with wrap at both ends, scrolls the
+     * thumbnail strip to it, then shows and speaks it through setUi. Buttons and swipes all go
+     * through here so they cannot drift apart.
+     */
+    private void step(int delta) {
+        resID = resID + delta;
+        // Forward from 14, the last of 15 items, gives 15, which reaches images.length and resets
+        // to 0; back from 0 gives -1 and lands on 14.
+        if (resID >= images.length) {
+            resID = 0;
+        } else if (resID < 0) {
+            resID = images.length - 1;
+        }
+        rvMenus.smoothScrollToPosition(resID);
+        setUi(resID);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -142,6 +174,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the card on screen so a recreated activity can show it again.
+        outState.putInt(STATE_INDEX, resID);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -169,35 +208,11 @@
     @Override
     public void onClick(View view) {
         if (view == next) {
-            // Forward with wrap: from 14, the last of 15 items, resID becomes 15, which equals
-            // images.length, so it resets to 0.
-            resID = resID + 1;
-
-            if (resID == images.length) {
-                resID = 0;
-            }
-
-            rvMenus.smoothScrollToPosition(resID);
-            // set current image
-            Glide.with(this).load(images[resID]).into(imageView);
-            // setting text
-            textView.setText(names[resID]);
-            // Convert text to speech
-            baseClass.ConvertTextToSpeech(names[resID],1.1f);
-
+            // Forward with wrap: after the last item comes the first.
+            step(1);
         } else if (view == prev) {
-            // Backward with wrap: at 0 it is first raised to 15 so the decrement lands on 14.
-            if (resID == 0) {
-                resID = images.length;
-            }
-            resID = resID - 1;
-            rvMenus.smoothScrollToPosition(resID);
-            // set current image
-            Glide.with(this).load(images[resID]).into(imageView);
-            // setting text
-            textView.setText(names[resID]);
-            // Convert text to speech
-            baseClass.ConvertTextToSpeech(names[resID],1.1f);
+            // Backward with wrap: before the first item comes the last.
+            step(-1);
         }
         else if (view == speak){
             baseClass.ConvertTextToSpeech(names[resID],1.1f);
@@ -217,57 +232,21 @@
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
 
-                //if left to right sweep event on screen
                 diffx = x2 - x1;
                 diffy = y2 - y1;
-                // A left-to-right swipe with more horizontal than vertical travel steps back. For
-                // example, down at (100, 200) and up at (300, 240) give diffx 200 and diffy 40, so
-                // index 3 goes to 2, or 0 goes to 14.
-                if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
-
-                    if (resID == 0) {
-                        resID = images.length;
-
-                    }
-
-                    resID = resID - 1;
-                    rvMenus.smoothScrollToPosition(resID);
-                    // set current image
-                    Glide.with(this).load(images[resID]).into(imageView);
-                    // setting text
-                    textView.setText(names[resID]);
-                    // Convert text to speech
-                    baseClass.ConvertTextToSpeech(names[resID],1.1f);
-
-                }
-                //if right to left sweep event on screen
-                if (x2 < x1){
-                    // A mostly horizontal right-to-left swipe steps forward with the same wrap as
-                    // the next button. Equal x or a mostly vertical swipe changes nothing.
-                    if (Math.abs(diffy)<Math.abs(diffx)) {
-                        resID = resID + 1;
-
-
-                        if (resID == images.length) {
-                            resID = 0;
-                        }
-
-                        rvMenus.smoothScrollToPosition(resID);
-                        // set current image
-                        Glide.with(this).load(images[resID]).into(imageView);
-                        // setting text
-                        textView.setText(names[resID]);
-                        // Convert text to speech
-                        baseClass.ConvertTextToSpeech(names[resID],1.1f);
-
+                // Only a swipe with more horizontal than vertical travel counts, which also means
+                // diffx is not 0. Equal x or a mostly vertical swipe changes nothing.
+                if (Math.abs(diffy) < Math.abs(diffx)) {
+                    if (diffx > 0) {
+                        // Left to right steps back. For example, down at (100, 200) and up at
+                        // (300, 240) give diffx 200 and diffy 40, so index 3 goes to 2, or 0
+                        // goes to 14.
+                        step(-1);
+                    } else {
+                        // Right to left steps forward with the same wrap as the next button.
+                        step(1);
                     }
                 }
-                //if UP to Down sweep event on screen
-                if (y1 < y2)
-                {
-                    if (Math.abs(diffx)<Math.abs(diffy)) {
-                    }
-                }
 
                 break;
             }
